Looking up a site's entry inside a navigation group is written out twice: once to return the tree node and once to return the node's manager. Both must stay in step on how sites are matched (by reference) and what happens when nothing matches. Keeping one copy of that search means the rule can't drift, and the manager lookup stays an obvious by-product of the node lookup. Behaviour must not change.

Today getManagerBySite and getNavTreeItemBySite do the same thing. Each fetches the group with root.getGroupByType(navType). Each walks that group's children comparing navChild.site == site. The only difference is what they hand back on a match: one returns navChild.frame, the other returns navChild. The warning comment about the reference-comparison rule lives only in getManagerBySite. A reader of getNavTreeItemBySite has to know the two are twins. Nearby, findChildByManager does the same kind of child scan, but keyed on the manager, and through a ret variable and a break.

I want one place that answers "which child of this node carries this site". It belongs next to findChildByManager as a child-level lookup on a node. The group-level method, getNavTreeItemBySite, then just finds the group and asks it. getManagerBySite becomes a thin wrapper that takes the node's frame. I also tidy findChildByManager to return early, so the two child lookups read alike. I considered the reverse: keep the loop in getManagerBySite and make getNavTreeItemBySite call it. That can't work, because a manager can't be turned back into a node. So the node lookup has to be the base.

Edge cases stay as they are. If the group for navType has never been created, getGroupByType returns null. Both lookups then fail with a NullPointerException when they call into the group, exactly as the old loop did on navItem.getChildren(). I keep that rather than quietly adding a guard, and the comment that the group must already exist stays with it. Matching is still by reference. If the matched child has no frame, getManagerBySite still returns null. If there is no match, both return null. The search goes through this.root just as before, because getManagerBySite calls getNavTreeItemBySite on the same instance. Nothing else in the file has to change. Callers keep using getManagerBySite through the connection manager unchanged.

An example: take a group with children A (site s1, manager m1), B (site s2, manager m2) and the add-item entry, whose site is null. Today getManagerBySite(type, s2) reaches B and returns m2. Afterwards getNavTreeItemBySite returns B and its frame m2 comes back. A lookup with a null site currently hits the add-item entry first. getNavTreeItemBySite returns that entry and getManagerBySite returns its null frame. Afterwards the shared scan finds the same entry, so both results are the same.

A test should pin down four cases. A found site gives both the node and its manager. A separate but equal SiteInfo is not found. A missing site gives null from both. A missing group still throws. For findChildByManager, the first child whose frame is the given manager is returned, and null when none is.

@@ -65,13 +65,18 @@
 	}
 	
 	public NavTreeInfo findChildByManager(AbstractManager frame){
-		NavTreeInfo ret = null;
 		for( NavTreeInfo child : children)
-			if( child.getFrame() == frame){
-				ret = child;
-				break;
-			}
-		return ret;
+			if( child.getFrame() == frame)
+				return child;
+		return null;
+	}
+	
+	// Sites are matched by reference, so an equal but separate SiteInfo is not found.
+	public NavTreeInfo findChildBySite(SiteInfo site){
+		for( NavTreeInfo child : children)
+			if( child.site == site)
+				return child;
+		return null;
 	}
 	
 	public NavTreeInfo getGroupByType(NavType type){
@@ -99,23 +104,16 @@
 	}
 
 	public AbstractManager getManagerBySite(NavType navType, SiteInfo site) {
-		NavTreeInfo navItem = root.getGroupByType(navType);
-		// The group of this type must already exist. Sites are matched by reference, so an equal
-		// but separate SiteInfo is not found.
-		for( NavTreeInfo navChild : navItem.getChildren()){
-			if ( navChild.site == site)
-				return navChild.frame;
-		}
-		return null;
+		NavTreeInfo navChild = getNavTreeItemBySite(navType, site);
+		if( navChild == null)
+			return null;
+		return navChild.frame;
 	}
 
 	public NavTreeInfo getNavTreeItemBySite(NavType navType, SiteInfo site) {
 		NavTreeInfo navItem = root.getGroupByType(navType);
-		for( NavTreeInfo navChild : navItem.getChildren()){
-			if ( navChild.site == site)
-				return navChild;
-		}
-		return null;
+		// The group of this type must already exist.
+		return navItem.findChildBySite(site);
 	}
 
 	public IconType getIconType() {
